The notice that a phone number is already registered shows that number in the same weight as the long sentence around it, so a mistyped digit is easy to miss. Make the number stand out in bold, leaving the wording exactly as it is.

When a number is present, initView joins it into the middle of one long sentence and hands the result to tvError as a plain String. A String carries no styling, so the digits get the same weight as the text on both sides. The number is the one part of that notice the user can act on: if it is not the number they meant, they mistyped it, and if it is, they need another one. BinderNewPhoneActivity passes the number the user has just tried, so this is the natural moment to check it.

I want to keep the sentence as it stands and only style the number. A StyleSpan with Typeface.BOLD over its range does that without a new colour or layout resource. Masking the number or splitting it into groups would change the text and make it harder to compare with what was typed. Separate views for the number would mean touching the layout and could break the line flow. So I copy the text already set on tvError into a SpannableString, find the number and set the styled copy back.

The range has to be right. The sentence has digits of its own after the number, but none before it, so the first match from indexOf is always the inserted number, even if a short value happened to equal those later digits. The work must also happen before mPhoneStr is overwritten with the signed-in user's phone, otherwise the search would look for the wrong number. When StringUtil.isEmpty reports no number, there is nothing to embolden and the block is skipped.

For the input 13800138000, the present lines give an unstyled sentence with the number starting at offset 9, after the nine characters of 您想要绑定的手机号. The new lines give the same characters with a bold span from 9 to 20. For an empty number no span is added. A test should pin down that the notice's toString() is unchanged, that exactly one bold span covers the number, and that the empty case has none.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseActivity;
@@ -53,6 +57,17 @@
         }else{
             mBinding.tvError.setText("您想要绑定的手机号"+mPhoneStr+"已注册了1911学堂家校共育平台，无法再次进行绑定");
         }
+        // Bold the number so a mistyped digit is easy to spot. No digits come before it in the
+        // sentence, so the first match is the number itself. This has to run before mPhoneStr is
+        // replaced below.
+        if(!StringUtil.isEmpty(mPhoneStr)){
+            SpannableString notice = new SpannableString(mBinding.tvError.getText());
+            int start = notice.toString().indexOf(mPhoneStr);
+            int end = start + mPhoneStr.length();
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvError.setText(notice);
+        }
         mPhoneStr= UserInfoUtil.getUserInfo().getUser_phone();
     }
 
